The rule for choosing a tab title's size is spread across TabUtil. The value -1 means "no size chosen", yet both getTabView and the tab version of setTextSelect test for it with the same branch. The real defaults, 18 when selected and 16 otherwise, sit in a third place as bare numbers. Anyone adjusting the defaults or adding another styled entry point has to find and repeat all of this. The rule should be stated once and followed everywhere. Existing callers must compile unchanged and get the same sizes, including those that pass -1 themselves.

The size of a tab title is decided in more places than it needs to be. getTabView and the setTextSelect overload that takes a tab both accept a textSize defaulting to -1, and both end with the same if/else: when the value is -1 they call the TextView overload without a size, otherwise they pass the size along. The meaning of -1 is therefore coded twice, and its result lives in neither branch but in the default argument of a third function.

That default argument is where 18 and 16 appear, as an inline expression on isSelect in the signature of the TextView overload. To learn what -1 gives, I have to notice that the short call leaves out an argument, find the matching overload and read its signature. The comment in getTabView exists only to explain that detour, which tells me the structure is carrying less meaning than it should.

The cost shows when something changes. A third function accepting -1 would need its own copy of the branch, and forgetting it would hand -1 to the TextView overload as if it were a real size. The literal -1 also stands as a default in three signatures, including addOnTabSelectedListener, with nothing tying them together. I want one private function that takes the selected state and the requested size and answers with the size to use, plus named constants for the marker and the two defaults.

The tempting alternative is to let the TextView overload understand -1 itself, so the other functions could forward textSize blindly. It is shorter, but it changes what that public overload does with an explicit -1: today such a value is taken as the size itself, and only leaving the argument out gives 18 or 16. Probably nobody passes -1 there on purpose, but a tidy-up should not alter that contract. So I resolve the value before calling the overload, and the overload keeps using whatever size it receives. I add a line to its KDoc saying so, because the difference between the overloads is easy to miss.

The TextView overload still needs its default for callers that omit the size. Its default argument becomes a call to the same function with the marker, so 18 and 16 remain only in the constants. A Kotlin default may refer to an earlier parameter, as the present expression already does with isSelect. The function and the constants can stay private, because default arguments are evaluated inside the object's own code and not at the call site.

Two inputs show that the results hold. A call to getTabView with isSelect true and textSize -1 now enters the first branch, calls the overload without a size and ends up with 18. Under the new lines resolveTextSize(true, -1) finds the marker and returns 18, which goes to the overload explicitly. A tab being unselected with textSize 14 now takes the else branch and passes 14; afterwards resolveTextSize(false, 14) sees that 14 is not the marker and returns it as it is. With -1 and isSelect false, both routes give 16.

The tab overload has a second bit of awkwardness that I clear up while rewriting its body. It returns early on a null tab, then checks whether customView is a TextView, then reads customView again and casts it to a nullable TextView. A safe call followed by a safe cast and an early return says all of that in one expression. A null tab, a tab without a custom view and a tab whose custom view is some other kind of view all still leave the function without doing anything, and a TextView still gets styled.

Callers constrain the signatures. Java code passes -1 explicitly to getTabView for the size, and other callers pass 14 or 16 to addOnTabSelectedListener or leave the size out. I therefore keep the marker's value, every parameter name, order and type, and the JvmOverloads annotations, so the same Java overloads are generated. In the listener function only the spelling of the default changes, from a literal to the constant with the same value.

I keep the marker as an Int and do not switch to a nullable size. Null would express "not chosen" more clearly in Kotlin, but it would turn the primitive int into a boxed type in the signatures Java sees, and callers that pass -1 today would suddenly be asking for a size of -1. Naming the value gives most of the clarity at none of that cost.

A test should pin the table down: for selected and unselected titles, an omitted size and an explicit -1 through getTabView and the tab overload give 18 and 16, and an explicit size such as 14 survives in both states. It should also check that the TextView overload falls back to 18 and 16 when the size is left out, and that a null tab or one with a custom view that is not a TextView passes through quietly. Text size is reported in pixels, so the comparison has to convert from sp first.

@@ -18,6 +18,25 @@
 import java.util.function.Consumer
 
 object TabUtil {
+    /** Marks a textSize that the caller did not choose. resolveTextSize turns it into a default. */
+    private const val TEXT_SIZE_UNSET = -1
+
+    /** Default title sizes, in sp. */
+    private const val TEXT_SIZE_SELECTED = 18
+    private const val TEXT_SIZE_UNSELECTED = 16
+
+    /**
+     * 解析标题字号
+     *
+     * @param isSelect 是否选中(是:true 否:false)
+     * @param textSize 指定的字号, TEXT_SIZE_UNSET 表示使用默认字号
+     * @return 实际使用的字号(sp)
+     */
+    private fun resolveTextSize(isSelect: Boolean, textSize: Int): Int {
+        if (textSize != TEXT_SIZE_UNSET) return textSize
+        return if (isSelect) TEXT_SIZE_SELECTED else TEXT_SIZE_UNSELECTED
+    }
+
     /**
      * 选中改变监听
      *
@@ -29,7 +48,7 @@
     fun addOnTabSelectedListener(
         tabLayout: TabLayout,
         consumer: Consumer<TabLayout.Tab>?,
-        textSize: Int = -1
+        textSize: Int = TEXT_SIZE_UNSET
     ) {
         // This adds a listener rather than replacing one. Calling it twice on the same layout runs
         // the styling and the consumer twice.
@@ -56,7 +75,7 @@
     @JvmOverloads
     @JvmStatic
     fun getTabView(context: Context, text: String, isSelect: Boolean,
-                   textSize: Int = -1, color: Int = 0, colorStateList: ColorStateList? = context.getColorStateList(Color2.tab_text_color)
+                   textSize: Int = TEXT_SIZE_UNSET, color: Int = 0, colorStateList: ColorStateList? = context.getColorStateList(Color2.tab_text_color)
 ): TextView {
         val view = TextView(context)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -72,27 +91,23 @@
         } else {
             view.setTextColor(color)
         }
-        // The -1 sentinel calls the overload without a size, so its 18/16 default applies.
-        if (textSize == -1) {
-            setTextSelect(view, isSelect)
-        } else {
-            setTextSelect(view, isSelect, textSize)
-        }
+        setTextSelect(view, isSelect, resolveTextSize(isSelect, textSize))
         return view
     }
 
+    /**
+     * tab 选中要改变的内容(自定义标题)
+     *
+     * @param tab      要改变的tab
+     * @param isSelect 是否选中(是:true 否:false)
+     * @param textSize 标题字号(sp), -1 表示使用默认字号
+     */
     @JvmOverloads
     @JvmStatic
-    fun setTextSelect(tab: TabLayout.Tab?, isSelect: Boolean, textSize: Int = -1) {
-        if (tab == null) return
-        // Tabs with no custom view, or a non-TextView one, are left untouched without error.
-        val customView =
-            if (tab.customView is TextView) tab.customView as TextView? else return
-        if (textSize == -1) {
-            setTextSelect(customView, isSelect)
-        } else {
-            setTextSelect(customView, isSelect, textSize)
-        }
+    fun setTextSelect(tab: TabLayout.Tab?, isSelect: Boolean, textSize: Int = TEXT_SIZE_UNSET) {
+        // A null tab, or one with no custom view or a non-TextView one, is skipped without error.
+        val customView = tab?.customView as? TextView ?: return
+        setTextSelect(customView, isSelect, resolveTextSize(isSelect, textSize))
     }
 
     /**
@@ -100,10 +115,11 @@
      *
      * @param textView 选中的tab标题
      * @param isSelect 是否选中(是:true 否:false)
+     * @param textSize 标题字号(sp), 按原值使用, -1 在此没有特殊含义
      */
     @JvmOverloads
     @JvmStatic
-    fun setTextSelect(textView: TextView?, isSelect: Boolean, textSize: Int = if (isSelect) 18 else 16) {
+    fun setTextSelect(textView: TextView?, isSelect: Boolean, textSize: Int = resolveTextSize(isSelect, TEXT_SIZE_UNSET)) {
         if (textView != null) {
             textView.paint.isFakeBoldText = isSelect //加粗
             // The one-argument TextView setter interprets this float in sp.
